Tapping the category card that is already selected always reloads its channel list. The channels are cleared, the refresh spinner comes back, and the list loses its scroll position, even though the same category is already loaded and on screen. Some hosts would rather have a second tap on the selected card just bring the existing list back to the front. Please make this behaviour optional when the listener is built. Existing callers should keep today's always-reload behaviour. A list whose load has not finished, or that belongs to another category, must still reload.

Today `onClick` treats a tap on the selected card almost the same as any other tap. The selection block compares `adapter.selectedPosition` with `position` and only skips the repaint when they match. After that the code builds `path` from `category.apiUrl`, prefixing the API host for type "custom". If `adapter.channelsFragment` already exists, the `else` branch does these three things, among others, without any condition. It rewrites `sourcePath`, `sourceToken` and `title` on the fragment and its `viewModel`. It calls `fragment.loadChannels()` and sets `fragment.channels = null`. It turns on `refreshLayout.setRefreshing(true)`. The comment above the selection block says this outright: a tap on the selected position "still reloads channels".

So a second tap on the card whose channels are already showing throws away the loaded list and shows the spinner again. It also resets the title text to the same value. That is the whole cause: nothing in the later-tap path asks whether the fragment already shows what this card would load.

The smallest way to make this optional is a flag fixed when the card is bound, like the other fields: `holder`, `position`, `category` and `categoryName` are all public finals set in the constructor. I will add a public final boolean `reloadOnReselect` with its own constructor parameter. The existing five-argument constructor stays and delegates with `true`. `CategoryAdapter` builds listeners with that five-argument call, so every card it binds keeps reloading exactly as it does now. Callers see no difference until someone opts in.

I considered putting the switch on the adapter, since the selection and the fragment already live there. That would mean touching `CategoryAdapter` and its fields, which this change has no need for. A per-listener flag also matches how the bound data is already carried.

Deciding whether a tap is a reselect needs care. The selection block overwrites `adapter.selectedPosition` with `position` when they differ, so I read the comparison into a local `wasSelected` before that block runs. After the block it would always be true. I compute it even when `holder` is null. In that case the selection is left alone anyway, so the comparison still describes what was selected before the tap.

A matching position alone is not enough, because the selected position can go stale. I also want the fragment's view model to show this card's exact source. A small static helper, `showsSource`, compares the `ChannelState` against `path`, `token` and `categoryName`. Path and token are compared with `equals`. The title uses `Objects.equals`, which needs a `java.util.Objects` import. The path is compared after the "custom" prefix is applied, so the stored form and the computed form line up. A null `path` never counts as a match, so a card with no URL always goes down the old reload path and never skips by accident. A null view model also gives no match. `token` itself is already assumed non-null by the `token.equals("custom")` check above.

I compare against `fragment.viewModel` and not `fragment.sourcePath`. The later-tap path writes both, but the first tap only writes `adapter.state` before creating the fragment. If, as seems likely, the fragment takes that shared state as its view model, the very first reselect after the first tap already matches. If it turns out to be a different object, the fields simply do not match and the tap reloads as it does today. So being wrong about that costs nothing but the optimisation.

The last condition is `fragment.channels != null`. The reload path sets `channels` to null right after `loadChannels()`, so the load probably fills it in later. A null list most likely means the load is still running or has failed and `messageView` is showing. Skipping the reload then would leave the user stuck on the spinner or the error. With this check, a tap in that state reloads as before, and only a list that has actually arrived is kept.

To keep the `else` branch readable, I will move the existing reload body into a private `reloadChannels(fragment, path, token)` method, unchanged and in the same order. That includes the odd ordering of `loadChannels()` before `channels = null`, which I leave alone because the rest of the fragment probably depends on it. The branch then becomes one decision. If the flag is off, the card was selected, channels are loaded and the source matches, it only calls `fragment.requireView().bringToFront()`. Otherwise it calls `reloadChannels`. The bring-to-front is still needed in the skip case because both tabs add their grids to the same container, as the existing comment notes.

Everything after the `else` branch stays as it is. The navigation switch on `navigator.index` still records the fragment and flips the containers. The ad step still calls `attachActivity` and may show or load an interstitial on a reselect. The task is only about keeping the loaded list, not about what the tap does to the screen or ads. The first-tap branch is also untouched: with no fragment yet there is nothing to keep, so the flag has no effect there.

Two comments become wrong and need fixing. The one above the selection block has to say that the reload is skipped when `reloadOnReselect` is false and the list is already loaded. The header paragraph should mention the option. The comment about later taps dereferencing `fragment.binding` moves onto `reloadChannels`, where it is still true. The skip path touches only `requireView()`, which also needs the view to exist.

Here is an example. Take a listener for position 2, built with `reloadOnReselect` false. `adapter.selectedPosition` is 2, the fragment's view model holds this card's computed path, token and title, and `channels` is non-null. Today the tap calls `loadChannels()`, nulls `channels`, sets the title text and shows the refresh spinner. With the new lines it only brings the fragment's view to the front and then continues with navigation and the ad step. The same tap on a listener built through the five-argument constructor takes the `reloadChannels` path and behaves exactly as now.

Now the flag is still false, but the tap is on position 3 while position 2 is selected. `wasSelected` is false, so the repaint happens and the channels reload as before. The same happens if position 2 is tapped while its first load is still pending and `channels` is null.

A test should pin these cases down. With the flag false, a matching source and loaded channels, `loadChannels` is not called and refreshing is not turned on. With the flag false but `channels` null, a different title, or a different token, the reload happens. With the default constructor, a reselect always reloads. A first tap creates and commits the fragment whatever the flag says.

@@ -4,7 +4,9 @@
  * ChannelFragment, switches the host TvActivity to its channels container, and then tries to show
  * an interstitial ad. All state lives in the CategoryAdapter passed in, so listeners for different
  * cards share one selection and one fragment. The fragment is created and committed on the first
- * tap, and later taps rewrite its fields and reload it in place.
+ * tap, and later taps rewrite its fields and reload it in place. A listener built with
+ * reloadOnReselect set to false instead leaves a fragment that already shows this card's loaded
+ * channels as it is when the selected card is tapped again, and only brings it to the front.
  */
 package adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Objects;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +55,12 @@
     public final SportCategory category;
     public final String categoryName;
     public final CategoryAdapter adapter;
+    /**
+     * When true, every tap reloads the channel list, including a tap on the card that is already
+     * selected. When false, a tap on the selected card whose channels are already loaded in the
+     * shared fragment keeps that list and its scroll position instead of reloading it.
+     */
+    public final boolean reloadOnReselect;
 
     public CategoryClickListener(
         CategoryAdapter adapter, CategoryViewHolder holder,
@@ -58,12 +68,23 @@
         SportCategory category,
         String categoryName
     ) {
+        this(adapter, holder, position, category, categoryName, true);
+    }
+
+    public CategoryClickListener(
+        CategoryAdapter adapter, CategoryViewHolder holder,
+        int position,
+        SportCategory category,
+        String categoryName,
+        boolean reloadOnReselect
+    ) {
 
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.category = category;
         this.categoryName = categoryName;
+        this.reloadOnReselect = reloadOnReselect;
 
     }
 
@@ -71,10 +92,13 @@
     public void onClick(View v) {
         AdManagerLoader adManager = adapter.adController;
         FragmentActivity activity = adapter.activity;
+        // Read before the selection block below moves the selection to this card.
+        final boolean wasSelected = adapter.selectedPosition == position;
         if (holder != null) {
             MaterialCardView mCardView = holder.card;
             // A tap on the position that is already selected skips the repaint but still reloads
-            // channels and runs the navigation and ad steps below.
+            // channels, unless reloadOnReselect is false and this card's channels are already
+            // loaded, and it always runs the navigation and ad steps below.
             if (adapter.selectedPosition != position) {
                 // Clear current selection
                 adapter.clearSelection();
@@ -110,26 +134,15 @@
             transaction.add(IdRes.channels_fragment_container, adapter.channelsFragment);
             transaction.commit();
         } else {
-            // Later taps write the same three values into the existing fragment and its view
-            // model, then reload. They dereference fragment.binding, so the fragment's view must
-            // already exist.
             ChannelFragment fragment = adapter.channelsFragment;
-            fragment.sourcePath = path;
-            fragment.sourceToken = token;
-            fragment.title = categoryName;
-
-            ChannelState state = fragment.viewModel;
-            state.sourcePath = path;
-            state.title = categoryName;
-            state.sourceToken = token;
-
-            fragment.binding.titleText.setText(categoryName);
-            fragment.loadChannels();
-            fragment.channels = null;
-            fragment.binding.refreshLayout.setRefreshing(true);
-            fragment.binding.messageView.setVisibility(View.GONE);
-            // Both tabs add their channel grid to the same container: this one goes on top.
-            fragment.requireView().bringToFront();
+            if (!reloadOnReselect && wasSelected && fragment.channels != null
+                    && showsSource(fragment.viewModel, path, token, categoryName)) {
+                // The selected card was tapped again and its channels are already loaded, so the
+                // list, its scroll position and the title stay as they are.
+                fragment.requireView().bringToFront();
+            } else {
+                reloadChannels(fragment, path, token);
+            }
         }
 
         // Show the channels container on the hosting screen
@@ -190,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Later taps write the same three values into the existing fragment and its view model, then
+     * reload. They dereference fragment.binding, so the fragment's view must already exist.
+     */
+    private void reloadChannels(ChannelFragment fragment, String path, String token) {
+        fragment.sourcePath = path;
+        fragment.sourceToken = token;
+        fragment.title = categoryName;
+
+        ChannelState state = fragment.viewModel;
+        state.sourcePath = path;
+        state.title = categoryName;
+        state.sourceToken = token;
+
+        fragment.binding.titleText.setText(categoryName);
+        fragment.loadChannels();
+        fragment.channels = null;
+        fragment.binding.refreshLayout.setRefreshing(true);
+        fragment.binding.messageView.setVisibility(View.GONE);
+        // Both tabs add their channel grid to the same container: this one goes on top.
+        fragment.requireView().bringToFront();
+    }
+
+    /**
+     * True when the view model already holds this card's source path, token and title. A null
+     * path never counts as a match, so such a card always reloads.
+     */
+    private static boolean showsSource(ChannelState state, String path, String token, String title) {
+        return state != null
+            && path != null
+            && path.equals(state.sourcePath)
+            && token.equals(state.sourceToken)
+            && Objects.equals(title, state.title);
+    }
 }
